Tapping the pay button crashes the checkout whenever the selected payment channel is one the app does not know. The channel names come from the server's pay info response, so a newly introduced or renamed channel on the backend, once selected, takes the whole app down instead of telling the user it cannot be used. The checkout should keep running: an unrecognised channel should show a short "not supported" message and send nothing. The submit-success handling should also not be able to crash on an unexpected channel name.

Today btnPay walks the adapter's ChannelInfo rows, takes the first selected row with a non-empty payChannel, and switches on ChannelType.valueOf(item.getPayChannel()). The code comment even says so: an unknown channel name makes valueOf throw. That string is not ours. It comes straight from the server response through setData, which hands response.getPayChannels() to the adapter unfiltered. So the row is drawn, the user can select it, and the tap throws IllegalArgumentException inside a click handler. Nothing catches it, so the app crashes.

Take two concrete selections. With payChannel "WxpayApp", valueOf returns WxpayApp, the request gets that channel name and paySubmit is called, exactly as now, and the new lines must keep it that way. With a name the enum does not contain, say "UnionPay", the present code dies on the switch line. With the fix, the lookup yields nothing, the user sees "暂不支持该支付方式", no request goes out, and the method returns. The return matters, because otherwise the check after the loop would find the request's channel empty and also show "请选择支付方式", which is wrong since the user did choose.

I want the lookup in one small private method that returns the ChannelType, or null when the name is empty or matches no constant. Catching IllegalArgumentException around Enum.valueOf is the direct way to do that. I could instead loop over ChannelType.values() comparing names, but valueOf already states the intent and the catch keeps the mapping exact, including case sensitivity. The method logs the rejected name through KLog.e, as the rest of this screen does, so an unsupported channel leaves a trace.

I also want a default branch in btnPay's switch. If ChannelType has constants that this screen has no case for, which is probably so for a shared enum, a selected row of that kind currently falls through the switch silently. It then triggers the misleading "请选择支付方式" toast. The default shows the same "not supported" text and returns, so both the unknown-name case and the unhandled-constant case read the same to the user.

onEvent(SubmitSuccessEvent) also calls ChannelType.valueOf(request.getChannel()). In the normal flow that channel was set by this class from a name() call, so it is valid. But the event travels on the default EventBus, and anything posting a SubmitSuccessEvent reaches this subscriber. I route it through the same lookup and treat a bad name as the existing "数据异常" data error, returning before the switch. That matches how the AllinPay branch already reports an empty payload. Behaviour for every real channel is unchanged there.

The other paths need no change. Balance still sets its channel, then either opens the keypad dialog or routes to the password page. Khpay, WxpayApp and AlipayApp still submit. AllinPay's W06 mini-program launch and the code-based submit keep their current shape. The empty-code toast in AllinPay is untouched. The comment above the btnPay switch currently says the lookup throws, so it has to be rewritten to describe the new reporting. The onEvent comment likewise stops claiming valueOf throws.

The edge cases are clear. An empty channel name returns null from the helper, but btnPay already skips rows with an empty payChannel before reaching it, so that path is only reachable from onEvent. A null channel in an event would make valueOf throw a NullPointerException rather than IllegalArgumentException. The emptiness check in the helper covers that before valueOf is called. The return inside the loop also skips the trailing "choose a method" check, which is intended, since a row was chosen.

A test should pin down four things. A selected row with an unknown payChannel shows the unsupported toast, makes no paySubmit call and does not crash. A selected row with each known channel still produces the same request channel and call as before. No selection still shows "请选择支付方式". A SubmitSuccessEvent whose request carries an unknown channel shows "数据异常" and neither finishes the screen nor calls the presenter.

@@ -202,10 +202,15 @@
     public void onEvent(SubmitSuccessEvent event) {
         String data = event.getData();
         PaySubmitRequest request = event.getRequest();
-        // The request's channel string must equal a ChannelType constant name, or Enum.valueOf
-        // throws IllegalArgumentException. The data payload is read differently for each channel
-        // below.
-        switch (ChannelType.valueOf(request.getChannel())) {
+        // The request's channel string is normally a ChannelType constant name set by btnPay.
+        // Since the event travels on the shared bus, any other name is reported as a data error
+        // instead of throwing. The data payload is read differently for each channel below.
+        ChannelType channelType = parseChannelType(request.getChannel());
+        if (channelType == null) {
+            ToastUtil.showToast("数据异常");
+            return;
+        }
+        switch (channelType) {
             case Balance:
                 // Balance needs no SDK step: the password was already sent with the request, so a
                 // successful submit counts as paid.
@@ -333,8 +338,15 @@
                 if (item.isSelectFlag() && !TextUtils.isEmpty(item.getPayChannel())) {
                     request.setFromId(orderId);
                     request.setFromType("GoodsOrder");
-                    // As in onEvent, an unknown channel name makes valueOf throw.
-                    switch (ChannelType.valueOf(item.getPayChannel())) {
+                    // A channel name this build does not know, for example one the server added
+                    // later, is reported to the user instead of crashing in valueOf. The request
+                    // is not sent and the "choose a method" toast below is skipped.
+                    ChannelType channelType = parseChannelType(item.getPayChannel());
+                    if (channelType == null) {
+                        ToastUtil.showToast("暂不支持该支付方式");
+                        return;
+                    }
+                    switch (channelType) {
                         case Balance:
                             request.setChannel(ChannelType.Balance.name());
                             // Balance is not submitted here. With a transaction password already
@@ -387,6 +399,10 @@
                                     break;
                             }
                             break;
+                        default:
+                            // A known constant without a branch here is not payable on this screen.
+                            ToastUtil.showToast("暂不支持该支付方式");
+                            return;
                     }
 
                     break;
@@ -400,6 +416,22 @@
             }
         } else {
             ToastUtil.showToast("数据异常");
+        }
+    }
+
+    /**
+     * Maps a channel name to its ChannelType, or returns null when the name is empty or matches no
+     * constant, so that an unsupported channel cannot crash the checkout.
+     */
+    private ChannelType parseChannelType(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return ChannelType.valueOf(channel);
+        } catch (IllegalArgumentException e) {
+            KLog.e("未知支付渠道-->" + channel);
+            return null;
         }
     }
 
